Page tracking in the fragment base class gives wrong results in two common cases. Fragments that call enablePageTrack but never set a track name report their page start and end with no name at all. Fragments switched with show and hide inside one activity are never reported as leaving or entering the screen, because only pause and resume are followed. Tracked fragments should be reported under a useful name, falling back to the page title or the class name. Tracking should follow hide and show, and every page start should be matched by exactly one end under the same name.

Today the tracking in BaseFragment is a flag and a string. enablePageTrack sets trackEnabled, setTrackName stores trackName, and onResume and onPause call AnalyticsHelper.onPageStart(trackName) and AnalyticsHelper.onPageEnd(trackName) when the flag is set. The comment in setTrackName says the value is passed on as it is and stays null until the setter is called. So a subclass that only enables tracking reports every page visit under null. That data cannot be told apart from any other fragment doing the same thing.

The second gap comes from how fragments are often switched. A host that keeps several fragments and swaps them with FragmentTransaction.hide and show leaves all of them resumed. None of them gets onPause or onResume when it leaves or returns to the screen. Only onHiddenChanged tells them. The base class does not override it, so a hidden fragment keeps its page open in the analytics, and a shown one never starts one. The base class already has onShow and onHide hooks that subclasses override, which suggests this show/hide style of hosting is in use.

For the name I want a fallback, not a new requirement. The class already has getPageName, which returns the title set through setTitleSequence or setTitleRes and falls back to the simple class name. A protected getTrackName can return trackName when it is non-empty and getPageName otherwise. Because getPageName never returns null, getTrackName never returns null. An explicit setTrackName still wins, so fragments that set one keep reporting exactly what they report today.

For pairing I track state instead of calling the analytics helper directly from each lifecycle method. A private startedTrackName holds the name used for the current open page, or null when no page is open. startPageTrack does nothing unless tracking is enabled and no page is open. It then records getTrackName() and reports the start. endPageTrack does nothing when no page is open. Otherwise it reports the end under startedTrackName and clears it. This gives me three things. An end always uses the same name as its start, even if the title changed in between. Pause after hide does not report a second end. Resume while hidden does not open a page.

I considered resolving the name once in enablePageTrack and keeping it. But subclasses usually set their title in initViews, and a fragment may enable tracking before or after that, so resolving at start time is more robust. I also considered calling onShow and onHide from onHiddenChanged. Subclasses already override those hooks and may be driven from elsewhere, so calling them from the base class could invoke them twice. I leave them alone and limit the change to tracking.

The lifecycle wiring then becomes simple. onPause calls endPageTrack. onResume calls startPageTrack only when isHidden() is false. The new onHiddenChanged calls super and returns early unless isResumed(). Then it ends the page when hidden and starts it when shown. The isResumed guard matters: a fragment shown while paused would otherwise open a page that onPause may never get a chance to close. enablePageTrack also starts a page at once when the fragment is already resumed and visible. Without that, enabling tracking from a click handler or a late callback would miss the current visit until the next resume. Its isResumed check keeps this from producing a double start when enablePageTrack is called before the first onResume.

For example, take a tracked fragment titled "Orders" through setTitleSequence, with no track name set. Today, resuming it calls onPageStart(null) and pausing it calls onPageEnd(null). With the new lines, resume reports onPageStart("Orders") and pause reports onPageEnd("Orders"). If the host then hides it with a transaction while it stays resumed, today nothing is reported. Now onHiddenChanged(true) reports onPageEnd("Orders"). A later onPause reports nothing, because no page is open, and showing it again while it is resumed reports onPageStart("Orders").

A fragment with no title and no track name now reports under its simple class name. One that called setTrackName("shop") reports "shop" exactly as before. A fragment that never enables tracking reports nothing in any path, because startPageTrack checks trackEnabled and endPageTrack only acts when a page was opened.

Subclasses that override onPause and onResume and call super keep working, since the tracking still happens inside the base methods. onHiddenChanged is a new override that calls super first, so it does not break subclasses that override it themselves, as long as they also call super. The comment in setTrackName that promises the value is passed on unchanged becomes false and needs rewording. So does the file header's "opt-in by track name", while the comment above the tracking in onPause stays true but does not mention the pairing. I reword all three to describe the fallback and the pairing.

A test should pin down several things. An enabled fragment without a track name reports start and end under its title, or under its class name without a title. Hide followed by pause gives exactly one end. Show while paused gives no start. Enabling tracking while resumed and visible starts immediately, and enabling it before resume gives exactly one start at resume. A title change between start and end still ends under the original name.

@@ -3,7 +3,8 @@
  * title bar, locks the host activity to portrait and runs initViews, initData, initListeners and
  * initAfterData. Because rootView is kept, later onCreateView calls return the same view without
  * running the hooks again, and onDestroyView detaches it so it can be added again. Arguments are
- * mirrored into an Intent holder, and page tracking is opt-in by track name.
+ * mirrored into an Intent holder, and page tracking is opt-in, follows resume/pause as well as
+ * hide/show, and falls back to the page name when no track name is set.
  */
 package com.dalsaza.umgg.ui.frame;
 
@@ -57,6 +58,11 @@
 
     private boolean trackEnabled = false;
 
+    /**
+     * Name reported by the open page start, or null when no page start is waiting for its end.
+     */
+    private String startedTrackName;
+
     private View titleLine;
 
     TextView leftView;
@@ -162,6 +168,19 @@
         ((ViewGroup) rootView.getParent()).removeView(rootView);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide do not pass through onPause or onResume, so page tracking follows them
+        // here while the fragment is resumed.
+        if (!isResumed())
+            return;
+        if (hidden)
+            endPageTrack();
+        else
+            startPageTrack();
+    }
+
     protected boolean shouldInterceptClick(View v) {
         return false;
     }
@@ -228,6 +247,12 @@
         // Falls back to the class's simple name when no title has set a page name.
         return TextUtils.isEmpty(pageName) ? getClass().getSimpleName()
                 : pageName;
+    }
+
+    protected String getTrackName() {
+        // An empty track name falls back to getPageName, which itself falls back to the class
+        // name, so the result is never empty.
+        return TextUtils.isEmpty(trackName) ? getPageName() : trackName;
     }
 
     /**
@@ -275,32 +300,52 @@
      */
     public void enablePageTrack() {
         trackEnabled = true;
+        // When enabled while already visible, the page start is reported right away instead of
+        // waiting for the next onResume.
+        if (isResumed() && !isHidden())
+            startPageTrack();
     }
 
     /**
      * 设置pageTrack
      */
     protected void setTrackName(String name) {
-        // trackName is separate from pageName and stays null until this is called; the value is
-        // passed to AnalyticsHelper as it is.
+        // trackName is separate from pageName; while it is empty, getTrackName falls back to the
+        // page name.
         trackName = name;
     }
 
     private String trackName;
+
+    private void startPageTrack() {
+        if (!trackEnabled || startedTrackName != null)
+            return;
+        startedTrackName = getTrackName();
+        AnalyticsHelper.onPageStart(startedTrackName);
+    }
+
+    private void endPageTrack() {
+        if (startedTrackName == null)
+            return;
+        // The end is reported under the name the start used, even if the title changed since.
+        AnalyticsHelper.onPageEnd(startedTrackName);
+        startedTrackName = null;
+    }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Page start and end are reported only after enablePageTrack has been called.
-        if (trackEnabled)
-            AnalyticsHelper.onPageEnd(trackName);
+        // Page start and end are reported only after enablePageTrack has been called, and always
+        // in pairs.
+        endPageTrack();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (trackEnabled)
-            AnalyticsHelper.onPageStart(trackName);
+        // A fragment hidden with a transaction still resumes but is not on screen.
+        if (!isHidden())
+            startPageTrack();
     }
 
     public void showProgress() {
